When a password reset is refused before it is sent, the screen says so only with a toast. The toast vanishes after a moment and never shows which of the OTP, password and confirmation fields is at fault. Each field that needs attention should carry its own message, and the first of them should take the focus. Two filled-in passwords that differ should also be flagged as soon as the user leaves either one, without waiting for the button. The existing toasts, and what is sent to the view model, should stay as they are.

Pressing the reset button ends in matchAndResetPassword, which begins by setting the error of binding.otp, binding.password and binding.confirmPassword to null. The comment above those lines admits the oddity: the errors are cleared on every press, yet the method reports problems only by toast. Half of an inline error mechanism is in place, and the half that helps the user is missing.

The cost falls on whoever fills in the form. "Please fill Up all the fields" is the same sentence whether the OTP is blank or both passwords are, and a field holding only spaces looks filled although it counts as empty once trimmed. A mismatch is also discovered late, because nothing compares the two passwords until the button is pressed.

I want to add the marks next to the toasts rather than in place of them. The branches that choose a toast or build ResetPasswordReq already work, and AuthJobsTest follows the forgot-password screen into this activity, so it may depend on that behaviour. Marking therefore becomes a separate step, markInvalidFields, which runs after the three values are read and before those branches. It returns nothing, so it cannot influence whether a request goes out.

The alternative is to put error assignments inside the existing branches. That fits badly: the comment there says the match is checked before emptiness, so a filled password with a blank confirmation counts as a mismatch, and a blank OTP in the same form would go unmentioned. Judging each field separately lets one press mark everything that needs work. In that half-filled case the toast still speaks of a mismatch, while the confirmation field says "Confirm the new password", which is the more useful instruction.

Take an empty OTP with "abc" in both password fields. Under the present lines all three errors are null after the press and the fill-up toast appears, leaving the user to hunt for the gap. Under the new lines the toast still appears, binding.otp carries "Enter the OTP" and receives the focus, and the password fields stay clean because their trimmed values are equal and not empty.

Now take "1234" as the OTP, "abc" as the password and "abd" as the confirmation. Today nothing happens until the press, and then only a toast. With the change, leaving the confirmation field puts "Passwords don't match" on it at once, and a press sets the same mark and moves the focus there. If the user goes back, changes the password to "abd" and leaves that field, markMismatch finds both values filled and equal and clears the mark from the confirmation. That is why both password fields need a focus listener.

There is a trap in how focus and marks interact. Suppose the password is "abc", the confirmation is blank and the focus sits on the password when the button is pressed. The confirmation gets its blank message, then requestFocus takes the focus away from the password, and the listener runs in the middle of it. If markMismatch cleared the error whenever it saw no mismatch, it would wipe the message just set. So it returns early when either value is blank and touches the mark only when both are filled. The same early return keeps a half-finished form from being flagged while the user is still moving through it.

The focus should land on the first marked field in the order OTP, password, confirmation. I check them in reverse and let each later assignment to firstInvalid overwrite the earlier one, which gives that result without a chain of conditions. The errors are set before the focus moves, so the message is already there when the field becomes active. When nothing is marked, firstInvalid stays null and the focus stays where it is.

The listeners need the trimmed password values outside a press, so I move the two reads into readPasswords and call it from both places. That keeps the trimming identical, and " abc" against "abc" is no mismatch in either path. The phone number comes from the launching intent and has no input here, so a problem with it has nothing to mark and remains a matter for the toast.

The inputs are probably plain EditText views, but I have not confirmed that in the layout. For that reason I use only the error property, which is already assigned here, along with setOnFocusChangeListener and requestFocus, which every View has, and I type firstInvalid as View. If the layout used wrapper views instead, the press would still mark them, but the check on leaving a field would probably not fire, so it is worth checking on a device. An EditText drops its own error when its text changes, so no text watcher is needed. The header comment and the one about clearing errors have to change too, since both describe the old behaviour.

A test should pin the marks and the toast together: a blank OTP marks only that field and still shows the fill-up toast, and three blank fields give three marks with the focus on the OTP. It should also cover leaving either password field with differing values, correcting the password so that the mark disappears, and the blank confirmation case with the focus starting on the password. A fully valid form should leave no mark and still reach viewModel.resetPassword.

@@ -2,12 +2,14 @@
  * Lets a user finish a password reset by entering an OTP and a new password twice, then opens the
  * login screen once the reset succeeds. onCreate reads the phone number from the launching intent
  * and registers the observer before the button listener, so every status from a reset call is
- * seen. Each press validates the fields and hands a request to the view model, whose
- * resetPasswordAndMatchOtp stream drives the loading screen, toasts and navigation.
+ * seen. Each press marks the fields that need attention and hands a complete request to the view
+ * model, whose resetPasswordAndMatchOtp stream drives the loading screen, toasts and navigation.
+ * Differing passwords are also marked as soon as either password field loses the focus.
  */
 package com.rallerel.runb2b.ui.forgot_password
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.rallerel.runb2b.base.BaseActivity
@@ -43,6 +45,7 @@
 
         setObservers()
         setOnClickListeners()
+        setFocusListeners()
     }
 
     private fun setObservers() {
@@ -67,6 +70,22 @@
         })
     }
 
+    private fun setFocusListeners() {
+        // Either password can be corrected last, so leaving any of the two compares them again.
+        binding.password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readPasswords()
+                markMismatch()
+            }
+        }
+        binding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readPasswords()
+                markMismatch()
+            }
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.btnResetPassword.setOnClickListener {
             matchAndResetPassword()
@@ -74,15 +93,14 @@
     }
 
     private fun matchAndResetPassword() {
-        // These errors are cleared on every press, though this method reports problems only by
-        // toast.
+        // Marks from an earlier press are dropped first, so only current problems stay marked.
         binding.otp.error = null
         binding.password.error = null
         binding.confirmPassword.error = null
 
-        password = this.getValue(binding.password).trim()
-        confirmPass = this.getValue(binding.confirmPassword).trim()
+        readPasswords()
         otp = this.getValue(binding.otp).trim()
+        markInvalidFields()
 
         // The match is checked before emptiness, on trimmed text, so " abc" and "abc" match, while
         // two blank password fields pass here and reach the fill-up toast below.
@@ -95,4 +113,39 @@
             this.toast("Please fill Up all the fields")
         }
     }
+
+    private fun readPasswords() {
+        password = this.getValue(binding.password).trim()
+        confirmPass = this.getValue(binding.confirmPassword).trim()
+    }
+
+    private fun markInvalidFields() {
+        // Checked in reverse order, so the focus ends up on the first marked field.
+        var firstInvalid: View? = null
+
+        if (confirmPass.isEmpty()) {
+            binding.confirmPassword.error = "Confirm the new password"
+            firstInvalid = binding.confirmPassword
+        } else if (markMismatch()) {
+            firstInvalid = binding.confirmPassword
+        }
+        if (password.isEmpty()) {
+            binding.password.error = "Enter a new password"
+            firstInvalid = binding.password
+        }
+        if (otp.isEmpty()) {
+            binding.otp.error = "Enter the OTP"
+            firstInvalid = binding.otp
+        }
+        firstInvalid?.requestFocus()
+    }
+
+    private fun markMismatch(): Boolean {
+        // Moving the focus during a press also gets here, so the mark of a blank field is kept.
+        if (password.isEmpty() || confirmPass.isEmpty()) return false
+
+        val mismatch = password != confirmPass
+        binding.confirmPassword.error = if (mismatch) "Passwords don't match" else null
+        return mismatch
+    }
 }
